The call record list acts on the wrong contact when the list reloads while an action is pending. Reloads come from resume and from the RECORD_CHANGED broadcast. The voice and video buttons in the call-type popup, and the confirm button in the delete dialog, look up the record by list position when they are pressed. So a reload that finishes in between can dial or delete a different contact, or throw if the list got shorter.

A load whose query ran before a delete can also bring the deleted contact back when it publishes. Every overlapping load also rebuilds the adapter.

After this change:
- Each action should apply to the record that was actually tapped.
- A deletion should stay deleted.
- Only the newest load should update the list.

The fragment loads its records through LoadLastCallRecordsTask and starts a brand-new task from three places: the end of initListener, every onResume, and CallRecordStateReceiver.onReceive for the RECORD_CHANGED action. Nothing tracks these tasks. Each one that returns a non-null list assigns records and calls showLastCallRecords, which builds a fresh RecordAdapter and sets it on the ListView. Opening the screen therefore runs two loads back to back, one from initListener and one from onResume. Both of them rebuild the adapter. Every broadcast that arrives while a load is pending adds one more.

That alone is only wasted work. It becomes a correctness problem because the click handlers index into records by position, and they do it late. In onItemClick, the voice and video listeners are anonymous classes that capture the final position argument. They call records.get(position) only when the button is pressed. The comment above the voice call even admits this: a reload finishing while the popup is open can change which entry is dialed.

Take a list showing A at position 0 and B at position 1. The user taps B and the popup opens. A RECORD_CHANGED broadcast then delivers a fresh list C, A, B, because C just called. Pressing the voice button now calls toCall with records.get(1), which is A. The user asked for B and gets A.

The long-press delete has the same flaw in a worse spot. The dialog is not cancelable and can sit open for a while. On confirm, it calls dao.delContact with records.get(position).getContactName() and then records.remove(position). With the same example, long-pressing B and confirming after the reload deletes A from the database and removes A's row. If the reload instead returned a shorter list, records.get(position) throws. There is also a quieter problem. Suppose a load has already run its query and is still waiting to publish when the user confirms a delete. Its onPostExecute then replaces records with a list that still contains the deleted contact, so the row reappears even though the database no longer has it.

The fix for the actions is to resolve the record once, at tap time, while records still matches what the adapter is showing. Both handlers run on the main thread. Records is only ever reassigned on the main thread, in onPostExecute, together with the adapter. So the position passed to onItemClick and onItemLongClick is valid for records at that moment.

I store that bean in a final local called record. I use record.getContactId() in the self-number check and in both popup buttons. In the long-press handler I use record.getContactName() for the delete. The voice button comment that describes the old late lookup becomes false, so it goes.

For the in-memory removal after a delete, removing by position is exactly what breaks when the list has been replaced. Removing the captured object is also unreliable, because a reload produces new bean instances and I don't know whether CallRecordBean overrides equals. The DAO deletes by contact name, so the consistent choice is to remove every row in the current records whose contact name equals the deleted one. I use an Iterator and compare with a null-safe check. Because it is a record of recent calls per contact, the query probably returns one row per contact, and then this still removes exactly one row. If the list ever did hold several rows for one name, they would all disappear from the view. That matches what the database now holds, and it is the only caller-visible difference from removing a single row.

Then I call adapter.notifyDataSetChanged(). That relies on the adapter holding the same list object as records, which the old code already relied on, and showLastCallRecords passes the very list that onPostExecute assigned to records.

For the loads, I want at most one load allowed to publish. I keep a field for the current LoadLastCallRecordsTask and route all three triggers through one private method. The method cancels the previous task with cancel(false) and then starts a new one.

AsyncTask guarantees that a cancelled task delivers onCancelled instead of onPostExecute. So a superseded load can no longer touch records or the adapter, and I don't need a generation counter or any comparison inside onPostExecute. I choose cancel(false) over cancel(true) on purpose. Interrupting a thread in the middle of a database query buys nothing here, since the result is simply dropped, and it risks leaving the DAO in an odd state. A task that has not started yet is skipped entirely.

Only the newest load updating the list also takes care of the resurrected-delete case. After the local removal, if a load is still pending, I restart it. The old one cannot publish its pre-delete snapshot, and the new one queries after the delete has already run. I clear the field in onPostExecute, guarded by loadTask == this, so a finished load no longer counts as pending. A delete with no load in flight then does no extra query, which keeps the old promise that the view updates without a reload.

Two smaller consequences follow. First, onDestroy now cancels any pending load before unregistering the receiver. Otherwise a late result could call setAdapter on a view belonging to a destroyed fragment. Second, each onPreExecute still creates a new CallRecordsDAO, and the delete still uses whichever dao was created last. A cancelled task has already run onPreExecute, because that runs inside execute(). So dao is always the instance from the most recent start, as before, and the dao field comment stays true.

The callRecords field keeps its current semantics: a failed query still returns whatever the field held. A superseded task may still write that field from the background, because cancel(false) does not stop a running doInBackground. That leaves its comment accurate as well. The class header says each load replaces the list and the click handlers index by position. Both parts are now false, so I rewrite that sentence.

One new import is needed, java.util.Iterator. Everything else is already imported or is AsyncTask's own API: cancel, execute and Status are not needed beyond cancel and execute. No names other files might use change. Records and dao stay public with the same types. The startFragment path that opens this fragment and the FragmentFactory cache lookup in MainActivity are unaffected, since the class and its lifecycle hooks keep their signatures.

A test should pin down three behaviours.
- Open the popup on position 1, swap records and the adapter to a list with a new entry at the front, then press voice. toCall must receive the originally tapped contact id.
- Long-press an entry, replace the list, then confirm. The DAO must receive the tapped contact's name, and only rows with that name may disappear.
- Start two loads in a row and check that only the second one calls showLastCallRecords. Likewise, a delete confirmed while a load is pending must not see the deleted name reappear after the restarted load completes.

@@ -3,9 +3,10 @@
  * the contact's detail page, or delete the contact's records. An AsyncTask reads the records
  * through CallRecordsDAO off the main thread and hands the list to a new RecordAdapter. The load
  * runs on three triggers: once in initListener, again on every onResume, and whenever the
- * RECORD_CHANGED broadcast arrives. Each load replaces the shared records list, and the click
- * handlers index into that list by position. The receiver is registered in initListener and
- * unregistered in onDestroy.
+ * RECORD_CHANGED broadcast arrives. Starting a load cancels any earlier one that has not
+ * delivered yet, so only the newest load replaces the shared records list. The click handlers
+ * take the tapped record when the item is tapped, so a later reload cannot redirect a pending
+ * call or delete. The receiver is registered in initListener and unregistered in onDestroy.
  */
 package com.velronex.etcall.module.fragment.CallrRecords;
 
@@ -42,6 +43,7 @@
 import com.velronex.etcall.module.db.CallRecordsDAO;
 import com.velronex.etcall.module.fragment.CallInfoFragment;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -63,6 +65,11 @@
      */
     private List<CallRecordBean> callRecords;
     /**
+     * The load that is currently allowed to publish its result, or null when none is pending.
+     * Starting a new load cancels this one, so an older query can no longer replace a newer list.
+     */
+    private LoadLastCallRecordsTask loadTask;
+    /**
      * A new instance is created in each load's onPreExecute, and the long-click delete uses
      * whichever instance was created last.
      */
@@ -89,6 +96,11 @@
     public void onDestroy() {
 
         Log.e("CallRecordFragment", " onDestroy =========  ");
+        // A load still in flight must not touch the list view after the fragment is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         // Must use the same receiver instance that initListener registered; Android throws
         // IllegalArgumentException when asked to unregister a receiver it does not hold.
         getActivity().unregisterReceiver(callRecordStateReceiver);
@@ -166,9 +178,9 @@
         stateIntentFilter.addAction("com.velronex.etcall.action.RECORD_CHANGED");
         MainActivity.registerAppReceiver(getActivity(), callRecordStateReceiver, stateIntentFilter);
 
-        // First load. onResume starts a second one, so two tasks can run close together; each one
-        // replaces records and the adapter when it finishes.
-        new LoadLastCallRecordsTask().execute();
+        // First load. onResume starts another one right after; starting a load cancels the one
+        // before it, so only the latest load replaces records and the adapter.
+        reloadCallRecords();
     }
 
     protected void initData() {
@@ -179,7 +191,20 @@
     public void onResume() {
         super.onResume();
         System.out.println("CallRecordFragment onResume");
-        new LoadLastCallRecordsTask().execute();
+        reloadCallRecords();
+    }
+
+    /**
+     * Starts a fresh load of the call records. Any earlier load that has not delivered its result
+     * yet is cancelled, so its onPostExecute never runs and it cannot overwrite the newer list.
+     * Must be called on the main thread.
+     */
+    private void reloadCallRecords() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadLastCallRecordsTask();
+        loadTask.execute();
     }
 
     /**
@@ -225,10 +250,14 @@
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         Log.e("CallRecordFragment", "item点击==========");
         if (records != null) {
+            // Takes the tapped record now, while records still matches what the list shows. The
+            // popup buttons use this record, so a reload finishing while the popup is open cannot
+            // change which contact is dialed.
+            final CallRecordBean record = records.get(position);
             // Blocks calls to the user's own number, whether the record stores it bare or without
             // the area code. For example, with account "86123" and area code "86", a contact id of
             // either "86123" or "123" matches and only the toast is shown.
-            if (!(SPTool.getString("account", "").equals(records.get(position).getContactId()) || SPTool.getString("account", "").equals(SPTool.getString("area_code", "") + records.get(position).getContactId()))) {
+            if (!(SPTool.getString("account", "").equals(record.getContactId()) || SPTool.getString("account", "").equals(SPTool.getString("area_code", "") + record.getContactId()))) {
                 View popupView = PopUtil.getInstantce().getView(MainActivity.getActivity(), PopUtil.chooseCallTypePopup, R.layout.call_type_layout);
                 PopUtil.chooseCallTypePopup.setContentView(popupView);
                 Button btn_cancel = (Button) popupView.findViewById(R.id.btn_cancel);
@@ -246,10 +275,7 @@
                     public void onClick(View arg0) {
                         MainActivity.getActivity().hideSearch();
                         EtApplication.isCommingCall = false;
-                        // Reads records at click time using the position captured when the item
-                        // was tapped, so a reload finishing while the popup is open can change
-                        // which entry is dialed.
-                        MainActivity.getActivity().toCall(records.get(position).getContactId(),CallSearchFragment.class);
+                        MainActivity.getActivity().toCall(record.getContactId(),CallSearchFragment.class);
                         PopUtil.chooseCallTypePopup.dismiss();
                     }
                 });
@@ -267,7 +293,7 @@
                     public void onClick(View arg0) {
                         MainActivity.getActivity().hideSearch();
                         EtApplication.isCommingCall = false;
-                        MainActivity.getActivity().toVideoCall(records.get(position).getContactId(),CallSearchFragment.class);
+                        MainActivity.getActivity().toVideoCall(record.getContactId(),CallSearchFragment.class);
                         PopUtil.chooseCallTypePopup.dismiss();
 
                     }
@@ -293,6 +319,9 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
         Log.e("CallRecordFragment", "ItemLong点击==========");
+        // Taken at long-press time so a reload while the dialog is open cannot change which
+        // contact the confirm button deletes.
+        final CallRecordBean record = records.get(position);
         myDialog = new AlertDialog.Builder(getActivity()).create();
         myDialog.setView(getActivity().getLayoutInflater().inflate(R.layout.del_contact, null));
         myDialog.setCancelable(false);
@@ -306,11 +335,26 @@
         dialogView.findViewById(R.id.bt_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Deletes in the DAO by contact name, then removes just that one row from the
-                // in-memory list so the view updates without a reload.
-                dao.delContact(records.get(position).getContactName());
-                records.remove(position);
+                // Deletes in the DAO by the contact name of the long-pressed record, then drops
+                // that contact's rows from the list currently shown. Matching by name rather than
+                // by position keeps the right rows even if a reload replaced records meanwhile.
+                String contactName = record.getContactName();
+                dao.delContact(contactName);
+                if (records != null) {
+                    Iterator<CallRecordBean> iterator = records.iterator();
+                    while (iterator.hasNext()) {
+                        CallRecordBean bean = iterator.next();
+                        if (contactName == null ? bean.getContactName() == null : contactName.equals(bean.getContactName())) {
+                            iterator.remove();
+                        }
+                    }
+                }
                 adapter.notifyDataSetChanged();
+                // A load that is still pending may have read the table before the delete; restart
+                // it so the deleted contact does not come back when that result arrives.
+                if (loadTask != null) {
+                    reloadCallRecords();
+                }
                 myDialog.dismiss();
             }
         });
@@ -348,7 +392,7 @@
         public void onReceive(Context context, Intent intent) {
             //通话记录改变
             if (intent.getAction().equals("com.velronex.etcall.action.RECORD_CHANGED")) {
-                new LoadLastCallRecordsTask().execute();
+                reloadCallRecords();
             }
         }
     }
@@ -383,6 +427,10 @@
 
         @Override
         protected void onPostExecute(List<CallRecordBean> result) {
+            // This load is done, so a later delete no longer needs to restart it.
+            if (loadTask == this) {
+                loadTask = null;
+            }
             // A null result leaves the current list and adapter untouched.
             if (result != null) {
                 Log.e("CallRecordFragment", " records ======================== " + result.size());
